The search screen restarts a search in three places: submitting a keyword from the text field, tapping a saved tag, and pull-to-refresh. Each place repeats the same steps by hand: clear the result list, switch back to replacing mode, go back to page zero, then send the request. If one of these copies is changed or gets out of step with the others, that path could append to stale results or ask for the wrong page. Every path that starts a search from the first page should share one definition of that reset. What the user sees should stay the same.

Today initData wires up three listeners that each restart the search. The tag click handler clears infoListBeans, sets loadMode to 1 and currentPageNum to 0, stores the tag in mKey, copies it into the text field and calls startSearchHttpRequest. The editor action handler saves a non-empty keyword as a tag, then runs the same clear/mode/page steps, sets mKey and calls startSearchHttpRequest. The onRefresh handler runs the same three reset statements and the request, and keeps the current mKey. So the fact that "1 means replace" and "page 0 is first" is written out three times.

This matters because the request is sent with currentPageNum and its callback decides from loadMode whether to replace or extend the list. If a path leaves loadMode at 2 after a load-more, the next response is appended with addAll instead of replacing the list. If it leaves currentPageNum where it was, the server returns a middle page as if it were the first. Right now all three copies agree. But if any reset state is added later, for example a flag tied to setNoMore, it would have to be added in three places, and forgetting one breaks only that one path.

I want a single private method that does the reset and starts the request: clear infoListBeans, set loadMode to 1, set currentPageNum to 0, call startSearchHttpRequest. It takes no keyword. The refresh path must keep the current mKey. The two new-search paths already set mKey themselves, so they only have to do that before calling the method. A version that takes the key was possible, with refresh passing mKey back in. But that makes refresh look as if it changes the keyword, and it hides the one real difference between the paths. So the two new-search handlers keep their own parts: setting mKey, and either showing the tag in the field or saving the typed keyword with addTag. Only the shared reset moves into the method.

I will not touch startSearchHttpRequest itself or its callback. The method sits right next to it, so the link between what the reset sets and what onSuccess and onFailed read is easy to follow. onLoadMore stays as it is. It sets loadMode to 2 and advances the page, which is the opposite of a reset, so it does not belong in the method.

Order needs a quick check. In the tag handler the reset used to run before mKey and setText. Now it runs after them. Nothing between those statements reads infoListBeans, loadMode or currentPageNum. The request is still the last step, so it goes out with the same values. The editor handler is the same: addTag and the mKey assignment do not depend on the reset. Clearing infoListBeans may clear the list object that the adapter got from the previous response. That was already true before, and it still happens at the same point, just before the request.

An example: the user has loaded two extra pages, so currentPageNum is 2 and loadMode is 2, and then taps a saved tag "surgery". Under the present lines, the handler sets loadMode 1 and currentPageNum 0, mKey becomes "surgery", and the request asks for page 0 with page size currentNum 10. Under the new lines, mKey becomes "surgery", the field shows it, and the shared method sets the same loadMode 1 and page 0 before the same request. A pull-to-refresh after that, with mKey still "surgery", goes through the same method. It again asks for page 0 of "surgery", and the response replaces the list.

The comment in the tag handler says that clearing and resetting before the request makes a tap start a fresh first page. That is now the method's job, so I will reword the comment to say the tag becomes the keyword and the search then starts from the first page. The refresh comment, that it repeats the current mKey from page 0 and keeps the keyword, stays true as written. I will add a short doc comment on the method saying what it resets and that callers set mKey first.

A test should check that each of the three triggers, after a load-more has moved the page forward, sends the request with page 0. It should also check that the next successful response replaces infoListBeans rather than being appended to it. For refresh, the test should check that the keyword sent is unchanged. For the editor path, it should check that an empty keyword still only shows the toast and sends nothing.

@@ -107,14 +107,11 @@
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Clearing the list and resetting the mode and page before requesting makes a tag
-                // tap start a fresh first page.
-                infoListBeans.clear();
-                loadMode = 1;
-                currentPageNum = 0;
+                // The tag becomes the keyword and is shown in the field; the search then starts
+                // from a fresh first page.
                 mKey = tag;
                 searchHomeTopbarSearchEt.setText(tag);
-                startSearchHttpRequest();
+                searchFromFirstPage();
             }
         });
         searchHomeTopbarSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,11 +124,8 @@
                     String tag = searchHomeTopbarSearchEt.getText().toString();
                     if (!tag.isEmpty()) {
                         mTagsManager.addTag(tag);
-                        infoListBeans.clear();
-                        loadMode = 1;
-                        currentPageNum = 0;
                         mKey = tag;
-                        startSearchHttpRequest();
+                        searchFromFirstPage();
                     } else {
                         ToastUtil.showToast("请输入搜索关键字");
                     }
@@ -146,10 +140,7 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the current mKey from page 0 and does not change the keyword.
-                infoListBeans.clear();
-                loadMode = 1;
-                currentPageNum = 0;
-                startSearchHttpRequest();
+                searchFromFirstPage();
             }
 
             @Override
@@ -163,6 +154,17 @@
         });
         teacherAdapter = new SearchTeacherAdapter(this);
         searchEvaluateRecycler.setAdapter(teacherAdapter);
+    }
+
+    /**
+     * Clears the list, switches to replacing mode, goes back to page 0 and requests mKey. Used by
+     * a new search from the text field or a tag and by pull-to-refresh; callers set mKey first.
+     */
+    private void searchFromFirstPage() {
+        infoListBeans.clear();
+        loadMode = 1;
+        currentPageNum = 0;
+        startSearchHttpRequest();
     }
 
     private void startSearchHttpRequest() {
